The unobtainium "craft all items" requirement only exists as one long hand-repeated condition inside the tick handler. Nothing else in the mod can ask which of the eleven items a player still lacks, for example to show progress toward the advancement. Changing the set of items means editing a chain of nearly identical lines. The scan also runs every tick for client-side players, who can never be awarded. The wanted result is one maintained list of required items, a public way to get the items a given entity is still missing, and no inventory scan for players that cannot receive the advancement.

The private `execute` does its whole job in a single `if`. Eleven terms are joined with `&&`, and each one repeats `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.X.get())) : false` with only the item field changing. Inside that, a second test on `entity instanceof ServerPlayer _player` guards the advancement lookup. So which items count is spelled out only as that expression, and the one fact the procedure works out, whether everything is held, never leaves the method.

That is the gap I want to close. A progress readout, tooltip or other procedure that wants to know what a player still needs has nothing to call. It would have to copy the eleven terms again, and then there would be two lists that can drift apart. The repetition also makes changes risky. Adding a twelfth item means another copied line with the brackets balanced by hand, and a typo in one term changes the whole requirement without any sign.

I plan to hold the items in one private static list of `Supplier<ItemLike>`. Each entry is a lambda, `() -> ModModItems.X.get()`, kept in the current order. The lambda matters because `ModModItems` entries are probably registry objects that can only be resolved once registration has run. A list of already resolved items, built when this class first loads, could fail or capture nothing. With suppliers, `.get()` runs only when the list is read, which is exactly when the current code calls it. The declared type `List<Supplier<ItemLike>>` lets `List.of` infer its element type from the target, so the lambdas type-check. It also fits `new ItemStack(...)`, which the current code already feeds with these items.

Two readers use the list. A private `holdsAllRequiredItems(Player)` returns false at the first item whose `m_36063_` check fails, which keeps the short-circuit behaviour of the `&&` chain. A public `getMissingItems(Entity)` returns a fresh stack for every required item the entity does not hold, in list order. An entity that is not a `Player`, null included, is treated as missing all of them, the same way the current condition treats it as failing. An empty result therefore means the requirement is met. I keep a separate short-circuiting check for the tick path rather than testing `getMissingItems(...).isEmpty()`. The tick handler runs for every player every tick, and building a full list there would do up to eleven checks where the chain often stops after one.

I also considered simply folding the chain into a loop over the registry objects and changing nothing else. That would leave the tick check and the public query as two code paths with their own idea of the item set, which is the duplication I am trying to remove. Both readers walk the same list instead.

In `execute` I put the `ServerPlayer` test first and the inventory check inside it. Today a client-side `Player` passes every `instanceof Player` term, so it pays for the whole scan, then fails the `ServerPlayer` test and nothing happens. After the reorder that scan is skipped. Awards do not change, because only a `ServerPlayer` could ever reach the advancement code. The brace count stays the same, one `{` for the outer test and one for the inner, so the advancement lookup, the `m_8193_` completion check and the criteria loop keep their place and indentation. The comment about short-circuiting `&&` becomes false, so I rewrite it to describe the server-only test and the early stop.

Take a server player holding every item except the unobtainium hoe. Today the chain evaluates eleven contains checks, fails on the hoe, and awards nothing. With the list, `holdsAllRequiredItems` makes the same eleven checks, returns false on the hoe, and awards nothing, while `getMissingItems` for that player returns a single hoe stack. For a zombie, or for null, the current condition is false, and the new `getMissingItems` returns all eleven stacks in the order pickaxe, axe, helmet, chestplate, leggings, boots, super bag, teleportation charm, sword, shovel, hoe.

The new code needs imports for `ArrayList`, `List`, `Supplier` and `ItemLike`. The public `execute(Entity)` overload and the tick subscriber keep their signatures. A test should pin down that a player holding all eleven gets an empty missing list and the award, that removing any single item blocks the award and makes that item the only entry in the list, and that a non-player gets all eleven entries in list order.

@@ -9,6 +9,10 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class UnobtainiumCraftAllItemsRequirementsProcedure {
+	// The items a player must hold at once, in the order they are checked. Each entry is resolved
+	// only when read, so nothing is looked up before item registration has run.
+	private static final List<Supplier<ItemLike>> REQUIRED_ITEMS = List.of(() -> ModModItems.UNOBTAINIUM_PICKAXE.get(), () -> ModModItems.UNOBTAINIUM_AXE.get(),
+			() -> ModModItems.UNOBTAINIUMM_ARMOR_HELMET.get(), () -> ModModItems.UNOBTAINIUMM_ARMOR_CHESTPLATE.get(), () -> ModModItems.UNOBTAINIUMM_ARMOR_LEGGINGS.get(),
+			() -> ModModItems.UNOBTAINIUMM_ARMOR_BOOTS.get(), () -> ModModItems.SUPER_BAG.get(), () -> ModModItems.TELEPORTATION_CHARM.get(),
+			() -> ModModItems.UNOBTAINIUM_SWORD.get(), () -> ModModItems.UNOBTAINIUM_SHOVEL.get(), () -> ModModItems.UNOBTAINIUM_HOE.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the end phase is handled, so the check runs once per player tick, not twice.
@@ -38,23 +50,36 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns a stack of each required item the entity does not hold, in the order the items are
+	 * checked. An entity that is not a Player is missing all of them. An empty list means the
+	 * requirement is met.
+	 */
+	public static List<ItemStack> getMissingItems(Entity entity) {
+		List<ItemStack> missing = new ArrayList<>();
+		for (Supplier<ItemLike> item : REQUIRED_ITEMS) {
+			ItemStack stack = new ItemStack(item.get());
+			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(stack)))
+				missing.add(stack);
+		}
+		return missing;
+	}
+
+	private static boolean holdsAllRequiredItems(Player player) {
+		for (Supplier<ItemLike> item : REQUIRED_ITEMS) {
+			if (!player.m_150109_().m_36063_(new ItemStack(item.get())))
+				return false;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Short-circuiting && stops at the first listed item missing from the inventory. An entity
-		// that is not a Player fails the first term.
-		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.UNOBTAINIUM_PICKAXE.get())) : false))
-				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.UNOBTAINIUM_AXE.get())) : false)))
-				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.UNOBTAINIUMM_ARMOR_HELMET.get())) : false)))
-				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.UNOBTAINIUMM_ARMOR_CHESTPLATE.get())) : false)))
-				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.UNOBTAINIUMM_ARMOR_LEGGINGS.get())) : false)))
-				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.UNOBTAINIUMM_ARMOR_BOOTS.get())) : false)))
-				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.SUPER_BAG.get())) : false)))
-				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.TELEPORTATION_CHARM.get())) : false)))
-				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.UNOBTAINIUM_SWORD.get())) : false)))
-				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.UNOBTAINIUM_SHOVEL.get())) : false)))
-				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ModModItems.UNOBTAINIUM_HOE.get())) : false))))) {
-			if (entity instanceof ServerPlayer _player) {
+		// Only a server-side player can be awarded, so no other entity has its inventory scanned.
+		// The scan stops at the first required item missing from the inventory.
+		if (entity instanceof ServerPlayer _player) {
+			if (holdsAllRequiredItems(_player)) {
 				// The advancement is looked up by id in the server's advancement manager, and its
 				// progress is read from the player's own record.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mod:unobtainium_craft_all_items"));
